A salary component can be either a fixed amount (Kwota) or a percentage (Procent) of some base, selected by the CzyProcent flag. The class only stores these values. Every caller that needs the actual money value has to repeat the same branching and percentage arithmetic, and may get it wrong, for example by reading Kwota for a percentage component. Please give the component a way to report its value for a given base amount. It should be exact, with no silent rounding, and the XML mapping must stay unchanged.

The class is a field-accessed JAXB type. Each property is an attribute: Nazwa, the three BigDecimal values Kwota, Stawka and Procent, and the primitive CzyProcent flag. There are plain getters and setters and nothing else. The comment on Procent says outright that Procent and CzyProcent are stored independently and that nothing in the class ties one to the other. That is accurate, and it is exactly the gap. The flag decides which number is meaningful, but the class never acts on that decision. Any code that turns a component into money has to know the rule itself. Components are reached through UmowaKadrowa.getSkladnikK(), so that rule probably gets reimplemented wherever a contract's pay is summed.

I want to add one public method, obliczWartosc(BigDecimal podstawa). It holds the rule in the type that owns the data. When czyProcent is false it returns kwota unchanged and ignores the base. When czyProcent is true it returns podstawa multiplied by procent, moved two decimal places to the left, which is the base times the percentage divided by 100. Because the accessor type is FIELD, a new method is not mapped to XML. The element keeps exactly the attributes it has today, and marshalled and unmarshalled documents stay the same.

For the arithmetic I use movePointLeft(2) instead of divide(BigDecimal.valueOf(100)). Dividing by 100 is always exact in decimal, but divide without a MathContext or rounding mode is a habit that breaks as soon as someone changes the divisor. Shifting the decimal point is exact by construction and needs no choice of rounding. The result can carry more decimal places than money usually has. That is deliberate, because rounding to grosze is a business decision that belongs to the caller, so the method returns the exact value. I considered a scale and rounding parameter and rejected it for now. It would force a policy on every caller, and callers can round the returned value themselves.

I also considered convenience setters that set procent and czyProcent together. They would not remove the duplicated computation, and they would add a second way to write the same state. A read-only computation changes no field and leaves the setters as they are.

Missing data needs care because required = true is not enforced on unmarshalling, as the existing comment notes, so kwota or procent can be null. For a percentage component I return null when procent or podstawa is null. I do not throw, because a null result matches how the getters already report absent attributes. For a fixed component the base may be null, since it is not used, and a null kwota simply comes back as null. The primitive czyProcent cannot be null. A missing CzyProcent attribute reads as false, so such a component is treated as a fixed amount. That follows from the existing field comment, and I mention the fixed/percentage split in the javadoc.

Two examples. For a component with CzyProcent="true", Procent="12.5" and a base of 4000.00, callers today have nothing to call, and getKwota() returns whatever Kwota holds, which is wrong for this component. With the new method, 4000.00 times 12.5 is 50000.000, and shifting two places gives 500.00000. For CzyProcent="false" and Kwota="350.00", obliczWartosc returns 350.00 for any base, including null.

Two comments have to follow the change. The header lists what the class holds. I add a sentence there saying that it also offers this one computation, which is not mapped to XML. The Procent comment would become false, because after this change one method does read Procent and CzyProcent together. I reword it to say that the fields are still stored independently, that only obliczWartosc combines them, and that it modifies neither. Existing getters, setters and ObjectFactory construction are untouched, so the uses in UmowaKadrowa and ObjectFactory still compile and behave as before.

A test should pin down the fixed branch returning kwota with an arbitrary or null base, and the percentage branch producing 500.00000 for 4000.00 and 12.5. It should also show that the result is not rounded, for example that 0.01 at 33 percent gives 0.0033, and that the null cases return null. One more test should round-trip an instance through marshalling and confirm that no new attribute appears.

@@ -2,6 +2,8 @@
  * Maps one SkladnikWynagrodzeniaKadrowy entirely onto XML attributes of a single element, with no
  * child elements. That is why the @XmlType has no propOrder: attribute order carries no meaning.
  * It holds a Nazwa, three BigDecimal values (Kwota, Stawka and Procent) and the CzyProcent flag.
+ * Besides the mapped fields it offers one computation, obliczWartosc, which reads the fields but
+ * is not itself mapped to XML, so the attributes written and read stay the same.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -33,8 +35,8 @@
     @XmlAttribute(name = "Stawka", required = true)
     protected BigDecimal stawka;
     /**
-     * Procent and CzyProcent are stored independently; no code in this class ties one to the
-     * other.
+     * Procent and CzyProcent are stored independently; only obliczWartosc reads them together,
+     * and it modifies neither of them.
      */
     @XmlAttribute(name = "Procent", required = true)
     protected BigDecimal procent;
@@ -141,4 +143,29 @@
         this.czyProcent = value;
     }
 
+    /**
+     * Computes the value this component contributes for the given base amount.
+     * <p>
+     * When czyProcent is set, the result is procent percent of the base, that is
+     * podstawa * procent / 100, computed exactly and without rounding. Otherwise the base is
+     * ignored and kwota is returned as stored.
+     * <p>
+     * Returns null when the value it needs is missing: procent or podstawa for a percentage
+     * component, kwota for a fixed one.
+     *
+     * @param podstawa the base amount the percentage is applied to; may be null for a
+     *                 fixed component
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal obliczWartosc(BigDecimal podstawa) {
+        if (!czyProcent) {
+            return kwota;
+        }
+        if (procent == null || podstawa == null) {
+            return null;
+        }
+        return podstawa.multiply(procent).movePointLeft(2);
+    }
+
 }
